The delivery order detail table always shows the same six columns. A subclass can already supply its own presenter, but it cannot drop a column that means nothing for its orders, such as the order source when every order comes from one place. The only way out is to copy the whole table setup.

Let a subclass leave out any column except the order number. The remaining columns keep their order, and the no-data placeholder must match the same layout, including its merged block. The standard screen must keep showing all six columns exactly as it does now.

The fragment already expects to be specialised. createOrderPresenter is protected and only returns a new DeliveryOrderPresenter for the given time range, so a subclass can feed the screen a different set of orders. The layout has no such opening. showData hands orderNo, orderTime, payTime, source, payed and income straight to the TableData constructor, and nothing between building those columns and setting the table lets a subclass have a say.

That matters as soon as a variant narrows the orders. If its presenter returns orders from a single source, the source column repeats one label on every row and takes width from the amounts. A subclass could override showData completely, but it would then have to repeat the column definitions, the alignment and the table name, and keep all of them in step with this class. That is a poor price for dropping one column.

The placeholder makes it worse. showEmptyTable is private and builds its own table with the same six columns in the same order, followed by a MergeRange of 0, 1, 0, 6. Even a subclass that replaced showData would still get the full six-column layout for the no-data case. So the choice has to be made in one place that both tables go through; otherwise the headers would change whenever the placeholder replaces the data.

I want the option to look like the one that already exists: a protected method with a default that keeps the current behaviour. isColumnVisible takes a column and returns true, and a subclass answers false for what it does not want. This fits better than a fragment argument or a setter, because which columns make sense is a property of the variant, just as its presenter is, and not something the host decides at run time.

For the parameter I prefer a small nested enum, OptionalColumn, over the field-name strings. With strings, a subclass that misspells a name would compile and silently hide nothing. With an enum the compiler catches that, and the list of constants also documents what can be hidden. The income constant is named after the income column variable, which is what someone reading the table setup meets first.

The order number stays out of the enum on purpose. It is what identifies a row, and the placeholder stores its label in orderBean0.orderNo, so hiding that column would leave the no-data table with no text at all. Leaving it out of the type is cleaner than accepting it and then ignoring the answer. It also means the table always has at least one column, so I need no special case for an empty selection.

The selection itself goes into a private helper, visibleColumns, which takes the six columns in display order and returns the ones to show. Both showData and showEmptyTable pass it their own columns, because one set carries formatters and the other does not. The helper does not care about that difference. It only decides membership and order, so the two tables cannot disagree on either. The columns are still all constructed, including those that end up hidden; they are cheap objects, and skipping their construction would scatter conditions through showData.

The merge range has to follow the selection. Today its last value is 6, which equals the number of columns passed just above it. I keep that relation by using the length of the selected array. Whether the form widget reads that value as inclusive or clamps it is something I still have to check, but since six columns still give 6, the default placeholder gets the same range as now, and a narrower one keeps the same proportion.

Take a subclass that hides only the source column. With the present lines it has no means to say so: the data table receives six columns and the placeholder merges 0, 1, 0, 6. With the new lines the data table receives orderNo, orderTime, payTime, payed and income, and the placeholder gets the same five with a range of 0, 1, 0, 5. If a subclass hides all five optional columns, only orderNo remains and the range becomes 0, 1, 0, 1.

For the plain class nothing changes. Every call to isColumnVisible returns true, so visibleColumns returns six columns in the order they are passed today, and the range ends at 6. CashierSummaryFragment refers to this fragment through DeliveryOrderFragment.class, and that keeps compiling and keeps giving the full table. The existing varargs call also accepts an array, so the TableData constructor is used in the same form as before.

isColumnVisible is asked each time a table is built, not once at creation. A subclass may therefore base its answer on its own state, and the next table picks it up. I say this in the method comment, because a subclass author would otherwise have to guess. The opening description also needs a correction, since it promises a six-column table, and the comment on the placeholder should say where the end of its merge range comes from.

A test should pin down three things. The default class yields the six columns in today's order for both the data table and the placeholder. A subclass hiding one column from the middle, such as the source, loses exactly that column in both tables, with the others in unchanged order. The placeholder's merge range then ends at 5 and its label still sits in the order number column. The case with every optional column hidden is worth adding too, as it is the narrowest layout the option allows.

@@ -1,8 +1,8 @@
 /*
- * Shows delivery orders as a paged six-column table. The base class fetches pages through a
- * DeliveryOrderPresenter built with the time range, and each showData call rebuilds the columns
- * and table for the rows received. A data error replaces the table with a two-row placeholder that
- * holds a no-data label.
+ * Shows delivery orders as a paged table of six columns, five of which a subclass may hide. The
+ * base class fetches pages through a DeliveryOrderPresenter built with the time range, and each
+ * showData call rebuilds the columns and table for the rows received. A data error replaces the
+ * table with a two-row placeholder that has the same visible columns and holds a no-data label.
  */
 package com.sankuai.erp.component.bosshd.statement.gather.detail;
 
@@ -25,6 +25,18 @@
 public class DeliveryOrderFragment extends BaseDetailStatementFragment<PagedDetailContract.Presenter, DeliveryOrderBean>
         implements PagedDetailContract.View2<DeliveryOrderBean> {
 
+    /**
+     * The columns a subclass may hide through isColumnVisible, in display order. The order number
+     * is not among them: it identifies the row, and the no-data placeholder puts its label there.
+     */
+    protected enum OptionalColumn {
+        ORDER_TIME,
+        PAY_TIME,
+        SOURCE,
+        PAYED,
+        INCOME
+    }
+
     @Override
     protected PagedDetailContract.Presenter newPresenter(long beginTime, long endTime) {
         return createOrderPresenter(beginTime, endTime);
@@ -42,6 +54,41 @@
      */
     protected DeliveryOrderPresenter createOrderPresenter(long beginTime, long endTime) {
         return new DeliveryOrderPresenter(this, beginTime, endTime);
+    }
+
+    /**
+     * Override point for hiding columns that say nothing about the orders a subclass shows. It is
+     * asked each time a table is built, for the data and for the no-data placeholder alike, so
+     * the answer may depend on the subclass's current state. All columns are visible by default.
+     */
+    protected boolean isColumnVisible(OptionalColumn column) {
+        return true;
+    }
+
+    /**
+     * Picks the columns to show and fixes their order. Both tables go through here, so the
+     * placeholder always has the same layout as the data. The order number is always included.
+     */
+    private Column<?>[] visibleColumns(Column<?> orderNo, Column<?> orderTime, Column<?> payTime,
+                                       Column<?> source, Column<?> payed, Column<?> income) {
+        List<Column<?>> columns = new ArrayList<>();
+        columns.add(orderNo);
+        if (isColumnVisible(OptionalColumn.ORDER_TIME)) {
+            columns.add(orderTime);
+        }
+        if (isColumnVisible(OptionalColumn.PAY_TIME)) {
+            columns.add(payTime);
+        }
+        if (isColumnVisible(OptionalColumn.SOURCE)) {
+            columns.add(source);
+        }
+        if (isColumnVisible(OptionalColumn.PAYED)) {
+            columns.add(payed);
+        }
+        if (isColumnVisible(OptionalColumn.INCOME)) {
+            columns.add(income);
+        }
+        return columns.toArray(new Column<?>[0]);
     }
 
 
@@ -96,7 +143,8 @@
         }, ViewUtils2.createDefaultFormat());
         income.setTextAlign(Paint.Align.RIGHT);
 
-        TableData<DeliveryOrderBean> tableData1 = new TableData<>("外卖订单明细", tableData, orderNo, orderTime, payTime, source, payed, income);
+        Column<?>[] columns = visibleColumns(orderNo, orderTime, payTime, source, payed, income);
+        TableData<DeliveryOrderBean> tableData1 = new TableData<>("外卖订单明细", tableData, columns);
         smartTable.setTableData(tableData1);
     }
 
@@ -108,8 +156,9 @@
     /**
      * Columns here carry no formatters because only the label cell has content. The first bean
      * holds the label in orderNo, the second stays blank, and the merge range joins the
-     * placeholder cells into one block. setData receives the same list, so the host's data matches
-     * what is shown.
+     * placeholder cells into one block. The range ends at the number of visible columns, so it
+     * follows whatever a subclass hides. setData receives the same list, so the host's data
+     * matches what is shown.
      */
     private void showEmptyTable() {
         Column<String> orderNo = new Column<>("订单号", "orderNo");
@@ -124,9 +173,10 @@
         orderBean0.orderNo = "暂无数据";
         beans.add(orderBean0);
         beans.add(orderBean1);
-        TableData<DeliveryOrderBean> tableData1 = new TableData<>("外卖订单明细", beans, orderNo, orderTime, payTime, source, payed, income);
+        Column<?>[] columns = visibleColumns(orderNo, orderTime, payTime, source, payed, income);
+        TableData<DeliveryOrderBean> tableData1 = new TableData<>("外卖订单明细", beans, columns);
         List<MergeRange> mergeRanges = new ArrayList<>();
-        mergeRanges.add(new MergeRange(0, 1, 0, 6));
+        mergeRanges.add(new MergeRange(0, 1, 0, columns.length));
         tableData1.setMergeRanges(mergeRanges);
         setData(beans);
         smartTable.setTableData(tableData1);
